Let a curve or a node in the EQ graph be dimmed from JS. Today an entry's strength is fixed by its colour string alone, so fading a bypassed band or a reference curve means JS has to compute a second, more transparent colour for it. Curve and node entries should accept an optional `opacity` number from 0 to 1 that scales whatever alpha the entry's colour already has, including the white used when no colour is given. Numbers outside the range count as the nearest end. Entries without a usable opacity must look exactly as they do now.

Both setters turn an entry's colour into drawing state the same way: they read the `color` string and pass it to `AudioSupport.parseColorOr` with `Color.WHITE` as the fallback. That result goes straight into the `SpectrumCurve` or `SpectrumNode`. No other key influences it, so an `opacity` value on an entry is silently ignored today, and the only way to dim something is to send a different colour string.

That is awkward for an EQ graph, where dimming is usually a state and not a colour. A bypassed band keeps its identity colour and should merely recede, and a reference curve sits behind the active one. JS has to hold two strings per colour, or do its own colour arithmetic, to express that. One number next to the colour says it directly, and it fits the way entries already carry small optional keys such as `width`, `dashed` and `selected`.

I want the number to scale the alpha the colour already has, not replace it. If a caller sends a colour that is half transparent and then asks for half opacity, replacing would leave it at about the same strength, while scaling makes it fainter, which is what dimming means. It also gives the white fallback sensible behaviour: an entry without a colour can still be dimmed. With opacity 0.25 and no colour, white's alpha of 255 becomes 63.75, which rounds to 64.

The other route would be to hand an opacity value to `SpectrumCurve` and `SpectrumNode` and let the view apply it while drawing. That means widening two constructors and the drawing code for something fully expressible in the colour they already receive. Folding it into the colour here keeps the change in the place that interprets JS input, and the view needs to learn nothing new.

Since curves and nodes do the identical parse, I put the whole step in one private `ReadableMap` helper, `color()`, beside `number` and `bool`. It parses the string with the same white fallback, reads `opacity` through `number` with 1.0 as the default, and returns the adjusted colour. Two separate copies of the clamping and rounding could drift apart, and then a curve and its node would fade differently for the same number.

Take an entry whose colour parses to opaque red, with opacity 0.5. Under the present lines the curve gets red at alpha 255, as if the key were absent. With the helper, 255 times 0.5 is 127.5, `roundToInt` gives 128, and red, green and blue pass through untouched. A colour that already has alpha 128 comes out at 64 for the same opacity.

Bad input should follow the lenient style already used for entries. `number` returns its fallback for a missing key or another type, so the string "0.5" counts as 1.0 and changes nothing. NaN and the infinities are treated as absent too, in line with how `width` insists on a finite value. Finite numbers outside the range are clamped: 1.5 leaves the colour alone, and -0.2 gives alpha 0. I prefer clamping there because a slightly overshooting animation value should stop at the end it was heading for, not jump back to full strength.

Compatibility matters most for entries that do not use the key. For those, the helper returns the parsed colour as it is, before touching any colour components, so the result is the very value that is passed today, with no rounding or repacking involved. The one caller who would notice a difference is one already sending a numeric `opacity` below 1 that has had no effect until now. The manager is constructed without arguments, both where the package registers it and in the equalizer test, and that stays as it is.

An entry at opacity 0 stays in the list with a fully transparent colour; I do not drop it. For a node that keeps `selected` and `label` intact, and it keeps list positions stable for anything that relies on them. What still has to be checked is how `SpectrumView` uses the colour: if it sets its own alpha when it paints a curve's fill or a node's label, that part will probably not fade along with the rest. That would be a question for the view, not for how props are read.

Tests should pin the arithmetic and the lenient cases, for curves and nodes alike: opacity 0.5 on an opaque colour gives alpha 128 with the other channels unchanged, and a half-transparent colour is scaled and not overwritten. A missing, non-numeric or NaN opacity should give exactly the parsed colour, as should 1 and 1.5, while -0.2 should give alpha 0. An entry with opacity but no colour should yield dimmed white. It is also worth asserting that a curve at opacity 0 is still present in `view.curves`.

@@ -22,6 +22,8 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 
+import kotlin.math.roundToInt
+
 /**
  * Native EQ graph view. JS hands over curves, nodes and axis ranges as props; this only draws them.
  */
@@ -30,6 +32,13 @@
 
     override fun createViewInstance(reactContext: ThemedReactContext): SpectrumView = SpectrumView(reactContext)
 
+    /**
+     * Replaces all curves on the view. Each entry is a map, and every key in it may be left out:
+     * values holds the points, color is a colour string, opacity dims that colour (0 is invisible,
+     * 1 leaves it as it is), width is the line width, and dashed and fill are flags.
+     *
+     * An entry with opacity 0 still counts as a curve; it is only given a transparent colour.
+     */
     @ReactProp(name = "curves")
     fun setCurves(view: SpectrumView, curves: ReadableArray?) {
         val out = ArrayList<SpectrumCurve>()
@@ -47,9 +56,15 @@
             // Zero, negative, NaN or infinite widths fall back to 2.0, e.g. width 0 or -1 gives 2f
             // while 3.5 stays 3.5f.
             val width = curve.number("width", 2.0).let { if (it > 0 && it.isFinite()) it else 2.0 }.toFloat()
-            // White is the fallback colour handed to parseColorOr, and a missing dashed or fill
+            // The colour already has the entry's opacity worked in, and a missing dashed or fill
             // flag reads as false.
-            out.add(SpectrumCurve(values, AudioSupport.parseColorOr(Color.WHITE, curve.string("color")), width, curve.bool("dashed"), curve.bool("fill")))
+            out.add(SpectrumCurve(
+                values,
+                curve.color(),
+                width,
+                curve.bool("dashed"),
+                curve.bool("fill"),
+            ))
         }
         view.curves = out
     }
@@ -61,11 +76,12 @@
             if (nodes.getType(i) != ReadableType.Map) continue
             val node = nodes.getMap(i) ?: continue
             // A missing freq becomes NaN and a missing gain 0.0; label stays null when absent or
-            // not a string.
+            // not a string. The optional opacity dims the node's colour just as it does a curve's,
+            // and a node dimmed to 0 keeps its place in the list.
             out.add(SpectrumNode(
                 node.number("freq", Double.NaN),
                 node.number("gain", 0.0),
-                AudioSupport.parseColorOr(Color.WHITE, node.string("color")),
+                node.color(),
                 node.bool("selected"),
                 node.string("label"),
             ))
@@ -123,6 +139,21 @@
     private fun ReadableMap.number(key: String, fallback: Double): Double =
         if (hasKey(key) && getType(key) == ReadableType.Number) getDouble(key) else fallback
 
+    /**
+     * The colour of a curve or node entry, white when it has no usable one, with the entry's
+     * optional opacity applied. Opacity scales the alpha the colour already has, e.g. 0.5 turns
+     * alpha 255 into 128 and alpha 128 into 64.
+     */
+    private fun ReadableMap.color(): Int {
+        val base = AudioSupport.parseColorOr(Color.WHITE, string("color"))
+        val opacity = number("opacity", 1.0)
+        // Without a usable opacity, or at 1 and above, the parsed colour is passed on untouched.
+        if (!opacity.isFinite() || opacity >= 1.0) return base
+        // A negative opacity counts as 0.
+        val alpha = (Color.alpha(base) * opacity.coerceAtLeast(0.0)).roundToInt()
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+    }
+
     private fun ReadableMap.bool(key: String): Boolean =
         hasKey(key) && getType(key) == ReadableType.Boolean && getBoolean(key)
 
